The settings class for a table query repeats its own rules. Its two equality variants each spell out in full how the table name, the all-fields flag and the field list are compared, although they really differ only in how nested values are compared. Copy construction and copying values into an existing instance likewise repeat the same field assignments. A rule changed in one place can easily be missed in the other. Each shared rule should be stated once, with equality results, copied values and everything callers use today staying exactly as they are.

The two equality methods are near twins. Both cast the argument, compare table with an identity check followed by a guarded equals, compare filterOptions, compare allFields, and finally compare selectedFields behind two null checks and a runtime class check. Only two things truly differ. equalsNested sends the filter sets through BeanUtils3.equalsNested and hands its policy on to BeanUtils3.getField, while equalsOther uses the filter set's own equalsOther and calls getField without a policy. Those two differences are the reason both methods exist, and at present they sit inside long conditions that are otherwise identical.

Copying has the same trouble. copyValuesFrom assigns four fields, and its own comment says these are the same steps as the copy constructor. That comment is a promise nobody enforces: if the treatment of one field changes in the constructor only, a copied bean and a bean refreshed through copyValuesFrom quietly diverge. The cause in both cases is that a shared rule has no home of its own, so each method carries a private version of it.

For equality I split off what is really common. The table name and the allFields flag need no nested comparison and no policy, so they belong together in one small check. The precondition on the lists, both present and of the same runtime class, becomes a second one. Each equality method then reads as the shared check, its own filter comparison and its own list comparison, so the difference between the two variants is what stands out.

I consider going further and having one method do everything, with the nested comparisons passed in as functions or a nullable policy selecting the branch. A null policy is risky, because null may already be a legitimate argument to equalsNested, and then the two meanings would collide. Passing functions works but adds more machinery than two differing calls deserve. Keeping those calls in plain sight in each method is simpler, and it also leaves the static argument types unchanged, so the same getField overloads are chosen.

The table comparison is exactly what Objects.equals does: true for the same reference or two nulls, false when just one side is null, and the left side's equals otherwise. Using it drops a hand-written null dance at the price of one import from the standard library. The list condition turns from a negated form that returns false into a positive one that returns true. By De Morgan, "different references and not comparable-and-equal means false" is the same as "same reference, or comparable and equal, means true", so nothing moves there.

One detail does shift: the flag is now compared before the filter sets rather than after them. Take two beans that both have table "orders" and equal, separate filter sets, one with allFields true and the other false. Today the table condition passes, the filter sets are compared, and the flag then gives false. Afterwards the shared check gives false at once and the filter sets are never looked at. The answer is the same, with less work. This rests on the filter comparison having no side effects, which is probably so for an equality method.

For the lists, suppose everything else matches and one side has selectedFields null while the other holds an empty ArrayList. The present condition finds different references and a failed null check, so it returns false. The new expression finds the references unequal and the precondition false, so it also returns false without calling getField. Two nulls are the same reference and count as equal before and after. That distinction between null and empty is easy to lose in a tidy-up, so I keep it deliberately.

For copying, the obvious shortcut is to let the constructor call copyValuesFrom. I avoid it because copyValuesFrom is protected: a subclass could override it, and the override would then run while the object is still being built. A private method holding the assignments, used by both entry points, removes the repetition without opening that door. DatabaseSourceOptions builds its copy through the two-argument constructor with null as the marker, and that signature stays as it is.

With a source whose table is "orders", filterOptions null, allFields false and selectedFields holding "id" and "name", copyValuesFrom today leaves the target with "orders", a null filter set, false, and whatever ListCopier.copy returns for the list. Going through the shared method gives the same four values in the same order. The existing names, parameters and annotations are untouched. I leave MethodAnnotation off the private helpers, so that anything looking for it finds the same methods as before; what it drives is still worth checking.

Tests should pin behaviour rather than structure. For both equality variants, that means beans differing only in table, only in allFields, and only in selectedFields, plus null against empty lists, null tables on one and both sides, and two beans that match fully. For copying, the same source should be put through the constructor and through copyValuesFrom on an instance that already holds other values, with the results equal to each other. A null filter set and a null list should stay null both ways.

@@ -9,6 +9,7 @@
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -80,7 +81,7 @@
 	@MethodAnnotation
 	public boolean equalsNested(Bean obj, NullResultPolicy filterForNested) {
 		TableQueryOptions that = (TableQueryOptions)obj;
-		if(this.table != that.table && !(this.table != null && that.table != null && this.table.equals(that.table))) {
+		if(!hasSameTableAndFieldMode(that)) {
 			return false;
 		}
 		// After an identity check, which also covers both sides being null, the filter sets are
@@ -88,15 +89,8 @@
 		if(this.filterOptions != that.filterOptions && !(this.filterOptions != null && that.filterOptions != null && BeanUtils3.equalsNested((Bean)this.filterOptions, (Bean)that.filterOptions, filterForNested))) {
 			return false;
 		}
-		if(this.allFields != that.allFields) {
-			return false;
-		}
-		// Both lists must have the same runtime class before BeanUtils3.getField is asked to
-		// compare them under the policy.
-		if(this.selectedFields != that.selectedFields && !(this.selectedFields != null && that.selectedFields != null && this.selectedFields.getClass() == that.selectedFields.getClass() && BeanUtils3.getField(this.selectedFields, that.selectedFields, filterForNested))) {
-			return false;
-		}
-		return true;
+		return this.selectedFields == that.selectedFields
+				|| (hasComparableSelection(that) && BeanUtils3.getField(this.selectedFields, that.selectedFields, filterForNested));
 	}
 
 
@@ -104,20 +98,32 @@
 	@MethodAnnotation
 	public boolean equalsOther(Bean obj) {
 		TableQueryOptions that = (TableQueryOptions)obj;
-		if(this.table != that.table && !(this.table != null && that.table != null && this.table.equals(that.table))) {
+		if(!hasSameTableAndFieldMode(that)) {
 			return false;
 		}
 		// This path uses the filter set's own equalsOther instead of the nested comparison.
 		if(this.filterOptions != that.filterOptions && !(this.filterOptions != null && that.filterOptions != null && this.filterOptions.equalsOther((Bean)that.filterOptions))) {
 			return false;
 		}
-		if(this.allFields != that.allFields) {
-			return false;
-		}
-		if(this.selectedFields != that.selectedFields && !(this.selectedFields != null && that.selectedFields != null && this.selectedFields.getClass() == that.selectedFields.getClass() && BeanUtils3.getField(this.selectedFields, that.selectedFields))) {
-			return false;
-		}
-		return true;
+		return this.selectedFields == that.selectedFields
+				|| (hasComparableSelection(that) && BeanUtils3.getField(this.selectedFields, that.selectedFields));
+	}
+
+	/**
+	 * The part of equality that needs no nested comparison and no policy: the table name and the
+	 * allFields flag.
+	 */
+	private boolean hasSameTableAndFieldMode(TableQueryOptions that) {
+		return Objects.equals(this.table, that.table) && this.allFields == that.allFields;
+	}
+
+	/**
+	 * Both lists must be present and have the same runtime class before BeanUtils3.getField is
+	 * asked to compare them.
+	 */
+	private boolean hasComparableSelection(TableQueryOptions that) {
+		return this.selectedFields != null && that.selectedFields != null
+				&& this.selectedFields.getClass() == that.selectedFields.getClass();
 	}
 
 
@@ -139,6 +145,14 @@
 
     public TableQueryOptions(TableQueryOptions copyFrom, ArgumentHolder marker) {
 		super();
+		assignFrom(copyFrom);
+	}
+
+	/**
+	 * Takes over all four fields of the given options. Private, so that the copy constructor does
+	 * not run a method that a subclass can override.
+	 */
+	private void assignFrom(TableQueryOptions copyFrom) {
 		this.table = copyFrom.table;
 		// The filter set is rebuilt through its copy constructor, so the copy holds its own
 		// TableFilterOptions; null stays null.
@@ -152,10 +166,7 @@
 	@MethodAnnotation
 	protected void copyValuesFrom(TableQueryOptions copyFrom) {
 		// Same steps as the copy constructor, replacing whatever this instance held.
-		this.table = copyFrom.table;
-		this.filterOptions = (copyFrom.filterOptions == null? null: new TableFilterOptions(copyFrom.filterOptions, null));
-		this.allFields = copyFrom.allFields;
-		this.selectedFields = (copyFrom.selectedFields == null? null: ListCopier.copy(copyFrom.selectedFields));
+		assignFrom(copyFrom);
 	}
 
 
